The event upload tests never check the plain path: events stored and sent by an explicit flush against a server that accepts them. Only the failed flush is covered. The thirty-event case is also loose. It counts how many batch events arrive but does not check that they waited in the store first. It does not check that they arrive in order, or that the store is emptied after the batch goes out. The test should cover a successful flush and pin down those parts of the batch behaviour, so regressions in either path get caught.

Today the test class has two cases. The first sets the bulk event path to answer 500 and stores two stage_cleared events. It submits FLUSH_ALL_EVENTS and waits on a latch for the completion. Then it checks that the failed request carried the events, that the server kept none, and that the events went back into SharedPreferences. After switching the answer to 200 it runs the upload timer's task directly and checks that both events arrive in order and the store is emptied. The second case stores twenty-nine events, pauses, asserts none arrived, stores the thirtieth and waits until thirty batch events reach the server.

The gap is that nothing exercises a flush that succeeds. The class javadoc lists three ways events leave the store: the flush command, the upload timer and the thirty-event threshold. A successful flush is the first and most direct of these, yet the only flush in the file is one made to fail. If a successful flush stopped sending, or sent without clearing the store, no case here would notice. The failed case would still pass, because its successful send comes from the timer task and not from the flush.

The batch case is weaker than its own comments suggest. The comment says twenty-nine events are followed by a pause to show that no send happens below thirty. The only evidence is that the server has no batch events. It does not show that the twenty-nine are actually kept in the store. An SDK that silently dropped them would look the same until the thirtieth event, and then the count of thirty would fail without saying why. After the send the case checks only the size. It does not check that the stages are batch-0 through batch-29 in order, or that the stored events are gone afterwards.

I add one new case for the successful flush and sharpen the batch case with store and order checks. The flush submission with its latch is the same three lines every time, so I move it into a small helper that submits FLUSH_ALL_EVENTS, waits up to ten seconds and asserts the latch fired. The failed case then calls the helper in place of its inline block, which behaves exactly as before. The new case calls it too. I make the helper an instance method rather than static, because the existing calls to controller() sit in instance test methods. An instance method works whether controller() is static or not.

I considered copying the latch block into the new case instead. But it is this file's own way of driving the flush command, and two copies would drift apart on timeout or on the assertion. I also considered folding a successful flush into the end of the failed case. That would tie the new behaviour to state the failure leaves behind and make it harder to tell which step broke. A separate case starting from a clean 200 answer is clearer.

The new case sets the bulk path to 200 explicitly at its start. The server is shared across cases and JUnit does not promise an order, so it must not rely on the failed case having restored the answer. It stores flushed-1 and flushed-2 and asserts nothing has arrived yet. With two events the thirty threshold is far away, so only the flush can send them. It then flushes and waits until at least two flushed stages arrive. It asserts the exact list of string:flushed-1 followed by string:flushed-2, which matches the order the failed case already expects, and finally waits until the store no longer contains flushed-2. The prefix flushed shares no start with kept or batch, so each case's stages call only counts its own events.

In the batch case, after the loop I wait up to five seconds for the stored text to contain batch-28. With the present lines, twenty-nine events that never reached the store would still leave stages("batch") at zero and pass the first assertion. With the new lines that situation fails at the store wait with a clear message. The existing pause and the zero assertion stay as they are.

After the thirtieth event and the existing wait for thirty events, I build the expected list of string:batch-0 up to string:batch-29 and compare it with stages("batch"). Now a send that duplicated one event and lost another, keeping the count at thirty, fails, and so does one that reordered the batch. Then I wait until the stored text no longer contains batch-0. I check batch-0 rather than batch-29 because the thirtieth event might be sent without ever being written. A check on it could pass trivially, whereas batch-0 was certainly stored by the earlier wait. It also appears in no other batch name, since batch-1 through batch-29 do not contain the substring batch-0.

Take the batch case as an example. Under the present lines, an SDK that keeps the count at thirty but sends batch-5 twice and drops batch-6 passes. Under the new lines, stages("batch") yields a list with string:batch-5 at two positions and no string:batch-6, and the equality with the expected list fails. Under the present lines, an SDK that sends the thirty but leaves them all in the store also passes. Under the new lines the store emptied wait times out after five seconds.

The helper needs no new imports. CountDownLatch, TimeUnit, Completion and SdkController are already imported, and ArrayList, Arrays and List cover the expected list. The header comment gets a sentence for the successful flush so it keeps describing what the file checks. The class javadoc already names the flush command among the ways events are sent, so it stays correct.

None of this loosens an existing check. The failed case keeps every assertion it had, with only the flush mechanics moved into the helper. The batch case keeps its pause, its zero count and its wait for thirty, and gains checks around them.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in the SDK's SharedPreferences-backed store and checks when they reach the server.
  * A failed flush leaves them stored until the upload timer sends them, and storing a thirtieth
- * event sends a batch without any flush. stages reads back stage_cleared events by prefix, and
- * storedPreferences reads the raw stored text.
+ * event sends a batch without any flush. A successful flush sends stored events at once and
+ * empties the store, as a completed batch does. stages reads back stage_cleared events by prefix,
+ * and storedPreferences reads the raw stored text.
  */
 package io.selvedex.sdk.jobs;
 
@@ -62,14 +63,19 @@
         AbxGame.stageCleared(new SelveDexRm.GameProperties.StageCleared().setStage(stage));
     }
 
+    /** Submits FLUSH_ALL_EVENTS and waits until the controller reports its result. */
+    private void flushAllEvents() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        controller().submit(SdkController.Command.FLUSH_ALL_EVENTS, (Completion<?>) result -> answered.countDown());
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aFailedSendKeepsTheEventsAndTheUploadTimerSendsThemLater() throws Exception {
         server.setAnswer(SdkServerStub.EVENT_BULK_PATH, 500, "{}");
         stageCleared("kept-1");
         stageCleared("kept-2");
-        CountDownLatch answered = new CountDownLatch(1);
-        controller().submit(SdkController.Command.FLUSH_ALL_EVENTS, (Completion<?>) result -> answered.countDown());
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        flushAllEvents();
         // The failed request did carry the events; the server just did not keep them.
         assertTrue(server.requests(SdkServerStub.EVENT_BULK_PATH).get(server.requests(SdkServerStub.EVENT_BULK_PATH).size() - 1).body.contains("kept-2"));
         assertEquals(new ArrayList<String>(), stages("kept"));
@@ -86,15 +92,40 @@
     }
 
     @Test
+    public void aSuccessfulFlushSendsTheStoredEventsAtOnceAndEmptiesTheStore() throws Exception {
+        // The server is shared between tests, so the accepting answer is set here explicitly.
+        server.setAnswer(SdkServerStub.EVENT_BULK_PATH, 200, "{}");
+        stageCleared("flushed-1");
+        stageCleared("flushed-2");
+        // Two events are far below thirty, so only the flush can send them.
+        assertEquals(0, stages("flushed").size());
+        flushAllEvents();
+        await("flushed events sent", 10000, () -> stages("flushed").size() >= 2);
+        assertEquals(Arrays.asList("string:flushed-1", "string:flushed-2"), stages("flushed"));
+        // A successful flush removes the events from the store.
+        await("store emptied", 5000, () -> !storedPreferences().contains("flushed-2"));
+    }
+
+    @Test
     public void thirtyStoredEventsAreSentWithoutAFlush() throws Exception {
         for (int i = 0; i < 29; i++) {
             stageCleared("batch-" + i);
         }
+        // Below thirty the events wait in the store.
+        await("29 events stored", 5000, () -> storedPreferences().contains("batch-28"));
         // Twenty-nine events followed by a pause show that no send happens below thirty.
         Thread.sleep(500);
         assertEquals(0, stages("batch").size());
         stageCleared("batch-29");
         // The thirtieth event sends all thirty, including those stored before it.
         await("30 events sent", 10000, () -> stages("batch").size() == 30);
+        // Each event arrives once, in the order it was stored.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("string:batch-" + i);
+        }
+        assertEquals(expected, stages("batch"));
+        // The sent batch is removed from the store; batch-0 was stored before the send.
+        await("store emptied", 5000, () -> !storedPreferences().contains("batch-0"));
     }
 }
